The avatar behavior treats zero as meaning "not captured yet" for each piece of start geometry separately. An image center that really lies at zero is therefore read again after the image has moved, and a call that arrives before layout can fix some values while others wait for a later call. The start geometry should be taken once, as a whole, when both the image and the toolbar have a height, and then never change. Until then the image should be left untouched. Fixed dimensions from resources should not be tied to that capture.

The weak point is how initValues decides whether it has already done its work. It has no record of that; it looks at seven fields one at a time and fills in whichever still equals zero. Zero thus carries two meanings, "nobody has read this yet" and "this was read and came out as zero", and the code cannot tell them apart. The Javadoc above the method admits as much when it says that a value that really measures zero is read again on every call.

For a height that ambiguity is mostly harmless, because a height of zero is not a usable start value anyway. For a center it is different. imageCenterY and startCenterX are coordinates, and zero is an ordinary coordinate. Take an image whose getY() is -50 and whose height is 100. The expression gives (int) (-50 + 50), which is 0, so the field looks untouched after the first call. This behavior exists to move that image, so by the next call getY() may be something else. If it is -22, the same expression gives 28, and the supposed start center has shifted from 0 to 28 in the middle of the movement.

The second consequence is that the fields do not have to come from the same moment. Suppose a call arrives when the image already sits at Y 300 but has no height yet. The present check stores 300 in imageCenterY, since 300 is not zero, while startHeight remains zero and waits. On a later call, with the height now 100, startHeight becomes 100, but imageCenterY stays at 300 although the true center is 350. The result is a set of start values that never described the image at any single time.

Both problems go away if the question "is the start geometry known?" has its own answer. I want one boolean, startCaptured, that is false until everything has been read and true from then on. The method that reads the values, which I call captureStart to say what it does, returns at once when the flag is set. Otherwise it reads all five measured values together and sets the flag last. In the first example imageCenterY is 0 after the first call and is still 0 after every later one, whatever getY() says by then.

The flag alone is not enough, though. The per-field checks have one useful side effect: a height that is zero because layout has not happened is picked up later. If I simply captured on the very first call, a call that came too early would freeze zeros for good, which is worse than what is there now. So captureStart has to refuse while the image or the toolbar has a height of zero. In the second example it returns false on the early call and stores nothing, and the later call stores 350 and 100 together.

I test heights and not widths. startHeight, toolbarHalfHeight, imageCenterY and toolbarCenterY all depend on a height, and only startCenterX uses the image's width. A layout pass assigns both dimensions of a view together, so a nonzero height is a reasonable sign that the width is real too. A further condition on width would also hold back an image that the present code is willing to handle.

When captureStart returns false, onDependentViewChanged has nothing to interpolate from, so it should return false as well and leave the child alone. That is the honest answer to CoordinatorLayout, whose contract for this callback is that true means the behavior changed the child's size or position. It is a visible difference: today the method carries on after initValues, even with zeros in the fields. An image without a height now keeps its position and layout parameters until a dependency change finds both views with a height.

Two of the seven values never belonged in this scheme. finalWidth and finalCenterX come from resource dimensions and have nothing to do with where the views are, so checking them on each dependency change only blurs what "start" means. The constructor already has the context, and both can be final fields set there. The order matters slightly, because finalCenterX adds finalWidth / 2 and so has to come second. The expressions themselves stay as they are, including the pixel offset lookups and the integer division.

That also settles what to do with init and initDimensions. All they do between them is fetch the image_width dimension and discard the result, which sets no state at all. With the constructor reading the two dimensions that are really used, the pair has no purpose left, and both methods are private, so no other class can be calling them.

I considered gathering the measured values into a small immutable holder that is null until captured. It would let the compiler enforce that the values are set once, which is attractive. But it would force every expression that uses a start value to go through the holder, and that is a lot of movement in the arithmetic for a problem that lies only in the capturing. Special sentinels such as Integer.MIN_VALUE would be less disruptive still, but they would keep the separate per-field decisions and so keep the mixed captures.

The comments need care because two of them describe the old rule. The header says the geometry is captured on the first dependency change, which is no longer quite right: it is the first change that finds both views with a height. The Javadoc on the capturing method has to lose its remark about rereading zeros and state the opposite guarantee.

A test should pin down three things. A first call with a zero height on either view returns false and leaves the image's position and layout parameters as they were. A following call with real heights captures values that agree with each other, 350 and 100 in the example above. And an image whose center starts at exactly zero keeps that start center after it has been moved, which can be checked by sending the toolbar back to an earlier Y and expecting the same image position as before.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves and shrinks a circular image as the Toolbar it depends
- * on changes position. The start geometry of the image and the toolbar is captured on the first
- * dependency change. After that, each change turns the toolbar's Y into a fraction and
- * interpolates the image's center and size between the captured start values and a final width
- * placed at the toolbar's content inset.
+ * on changes position. The start geometry of the image and the toolbar is captured once, on the
+ * first dependency change that finds both with a height. From then on, each change turns the
+ * toolbar's Y into a fraction and interpolates the image's center and size between the captured
+ * start values and a final width placed at the toolbar's content inset.
  */
 package com.alpha.book.widget;
 
@@ -23,51 +23,41 @@
     private final Context context;
     private int imageCenterY;
     private int startHeight;
-    private int finalWidth;
+    private final int finalWidth;
     private int toolbarHalfHeight;
 
     private int startCenterX;
-    private int finalCenterX;
+    private final int finalCenterX;
     private float toolbarCenterY;
+    private boolean startCaptured;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
-        init();
-    }
-
-    private void initDimensions() {
-        context.getResources().getDimension(R.dimen.image_width);
-    }
-
-    private void init() {
-        initDimensions();
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        finalCenterX = context.getResources().getDimensionPixelOffset(io.rong.imkit.R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
     }
 
     /**
-     * Each value is captured only while it is still zero, so the first layout pass fixes the start
-     * geometry; a value that really measures zero is read again on every call.
+     * Reads the whole start geometry once, on the first call where the image and the toolbar both
+     * have a height, and returns whether it is known. Later calls leave the values alone, so a
+     * center that really lies at zero is kept like any other.
      */
-    private void initValues(CircleImageView imageView, View toolbar) {
-        if (imageCenterY == 0)
-            imageCenterY = (int) (imageView.getY() + (imageView.getHeight() / 2));
+    private boolean captureStart(CircleImageView imageView, View toolbar) {
+        if (startCaptured)
+            return true;
 
-        if (toolbarHalfHeight == 0)
-            toolbarHalfHeight = toolbar.getHeight() / 2;
+        if (imageView.getHeight() == 0 || toolbar.getHeight() == 0)
+            return false;
 
-        if (startHeight == 0)
-            startHeight = imageView.getHeight();
+        startHeight = imageView.getHeight();
+        startCenterX = (int) (imageView.getX() + (imageView.getWidth() / 2));
+        imageCenterY = (int) (imageView.getY() + (imageView.getHeight() / 2));
 
-        if (finalWidth == 0)
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        toolbarHalfHeight = toolbar.getHeight() / 2;
+        toolbarCenterY = toolbar.getY() + toolbar.getHeight() / 2;
 
-        if (startCenterX == 0)
-            startCenterX = (int) (imageView.getX() + (imageView.getWidth() / 2));
-
-        if (finalCenterX == 0)
-            finalCenterX = context.getResources().getDimensionPixelOffset(io.rong.imkit.R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
-
-        if (toolbarCenterY == 0)
-            toolbarCenterY = toolbar.getY() + toolbar.getHeight() / 2;
+        startCaptured = true;
+        return true;
     }
 
     public int getStatusBarHeight() {
@@ -88,7 +78,9 @@
     // 随 Toolbar 的位置移动并缩放头像
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        initValues(child, dependency);
+        // Without the start geometry there is nothing to interpolate from, so the image stays as is.
+        if (!captureStart(child, dependency))
+            return false;
 
         // The toolbar's Y is divided by this distance, so a Y of 0 gives fraction 0, and a Y equal
         // to toolbarCenterY minus the status bar height gives 1.
